Every SOS alert rebuilds the same endpoint URL before it does anything else. The base address is a fixed literal, yet each call runs it through the trailing-slash trim and appends "/health/sos" again, producing an identical string every time. That work sits directly in front of the network request on the path that should reach the server as fast as possible. The endpoint should be worked out once and reused by every alert. The request body, headers, response handling, error results and the exceptions that escape must all stay exactly as they are today.

When invokeSuspend runs today, it first rethrows a failed incoming result. Its next step is to call ApiHelpers.trimTrailingSlash on the literal "https://api.service.example" and concatenate "/health/sos" onto the result. Only then does it build the JSONObject, create the authorized POST and execute it. Both inputs to that URL expression are compile-time constants, so the expression gives the same answer on every invocation. The only thing it adds per alert is a helper call and at least one fresh String allocation, just before the blocking request goes out.

For the base as written, the trim probably returns the literal unchanged because there is no trailing slash, and the URL comes out as "https://api.service.example/health/sos". The second alert gets exactly the same string, and so does the hundredth. Nothing about the token, the coordinates or the note feeds into it. That is the weakness I want to remove. It is small per call, but it is pure repeated work on the one path whose only goal is to get the alert out quickly. It also runs again whenever the coroutine is retried through a new invoke, because invoke always copies the lambda through create and runs invokeSuspend on the copy.

My plan is to hold the finished URL in a private static final field and initialise it with the same expression, the trim followed by the concat. Every invokeSuspend then passes that field straight to authorizedJsonPost, and the local url variable goes away. I keep the trimTrailingSlash call rather than writing the joined literal by hand. That way, if someone later edits the base address and adds a trailing slash, the constant still comes out right, and the URL the server sees is produced by exactly the same rule as before.

I also considered a lazily computed instance field, but that does not fit. A fresh SendSos is created for every invoke through create, and the call site builds a new one per alert, so anything per instance would be recomputed just as often as now. A static field in this class is already lazy in the sense that matters: the JVM initialises it when the class is first used, which is the first time an SOS is constructed. That initialisation is thread-safe and publishes the value safely to every thread that later reads it, with no locking on the alert path.

Two other per-call allocations are in view, and I deliberately leave both alone. One is new ResponseMapper(5). I do not know whether that mapper keeps any state between uses. It is probably a small stateless dispatcher, but that still has to be checked, and sharing one instance across concurrent alerts would be risky if it is not. The other is the JSONObject. It carries this alert's coordinates and note, so it has to be built per call. The sneakyThrow path for non-finite coordinates, the null-note behaviour that leaves only lat and lng, and the close and closeFinally handling of the response all stay untouched.

The ordering of failures needs a careful look. Today the URL is computed outside the big try block, after throwOnFailure. If trimTrailingSlash ever threw, the exception would escape invokeSuspend instead of becoming an ApiResult2.Error. With the field, a failure there would surface as an ExceptionInInitializerError the first time the class is used. It still escapes, and it still is not turned into an Error result, so callers see no new Error outcome either way. In practice the helper is probably a plain string operation on a constant that cannot fail.

The header comment describes the body being POSTed to /health/sos. I extend it to say that the endpoint is resolved once, when the class is initialised, so a reader does not go looking for the URL construction inside invokeSuspend. The comment about throwOnFailure running before any work, outside the try, stays true: the first real work of the body is now building the JSONObject. The new field gets its own short comment explaining why it is static, so nobody moves it back into the method as a tidy-up.

Nothing a caller relies on changes. The constructor signature, create, invoke and the four public synthetic fields are untouched. onIo(SendSos(accessToken, lat, lng, note, null)) compiles as before and gets the same ApiResult2 for the same server reply. The new field is private, so no other file can start depending on it.

Here are two examples. Take an alert with token "t", lat 52.1, lng 4.3 and note "fall". Today it computes the URL, builds the body with three keys and posts to "https://api.service.example/health/sos". After the change the body and request are identical and the URL is read from the field. Now take lat set to NaN. Today the URL is computed first, then body.put throws a JSONException that leaves through sneakyThrow. After the change the URL step is skipped and the same JSONException object escapes unchanged.

A test should pin down that the request built for an alert targets exactly "https://api.service.example/health/sos", and that two consecutive invocations hit the same URL. It should also confirm that the JSON body still holds lat, lng and note, or only lat and lng when the note is null. Finally, it should check that a NaN coordinate still escapes as a JSONException rather than coming back as an Error result. These checks cover every behaviour the relocated computation could disturb.

@@ -1,6 +1,7 @@
 /*
  * Sends an SOS alert. Latitude, longitude and a note go into a JSON body that is POSTed with the
- * captured access token to /health/sos, and parseHealthResponse uses ResponseMapper(5) to turn the
+ * captured access token to /health/sos, whose full URL is resolved once when the class is
+ * initialised rather than on every alert, and parseHealthResponse uses ResponseMapper(5) to turn the
  * reply into an ApiResult2. invoke copies this object through create, keeping the token,
  * coordinates and note, then runs invokeSuspend on the copy. The request blocks the running
  * thread, and the response is closed after parsing or, if parsing throws, before the failure is
@@ -30,6 +31,15 @@
     public final /* synthetic */ String $note;
 
     /**
+     * The SOS endpoint, resolved once when the class is initialised. The base address is a
+     * constant, so trimming it and appending the path on every alert only rebuilt the same string
+     * in front of the request. The trim is kept so a future base with a trailing slash still joins
+     * correctly.
+     */
+    private static final String SOS_URL =
+            ApiHelpers.trimTrailingSlash("https://api.service.example").concat("/health/sos");
+
+    /**
      * create passes the arguments in this same order: token, lat, lng, note, continuation.
      */
     public SendSos(String accessToken, double lat, double lng, String note, Continuation continuation) {
@@ -56,7 +66,6 @@
         // A failed incoming result is rethrown before any work, outside the try, so it does not
         // become an Error.
         ResultKt.throwOnFailure(result);
-        String url = ApiHelpers.trimTrailingSlash("https://api.service.example").concat("/health/sos");
         JSONObject body = new JSONObject();
         try {
             // org.json rejects NaN and infinite doubles with a JSONException. Such coordinates
@@ -73,7 +82,7 @@
             String accessToken = this.$accessToken;
             // execute sends the POST synchronously and returns once the response headers are
             // available or the call fails.
-            Response response = okHttpClient.newCall(ApiHelpers.authorizedJsonPost(body, accessToken, url)).execute();
+            Response response = okHttpClient.newCall(ApiHelpers.authorizedJsonPost(body, accessToken, SOS_URL)).execute();
             ApiResult2 apiResult;
             try {
                 apiResult = ApiHelpers.parseHealthResponse(response, new ResponseMapper(5));
